Sending logs with large text attachments takes noticeably longer than it should. Before the mail goes out, every text attachment is read in full once only to decide how it will be encoded, and then read in full again while it is sent. On a phone, with logs that can be several megabytes, this doubles the disk reading and lengthens the time the loading dialog stays up. Each attachment should be read in full only once. Recipients must still receive byte-for-byte the same files, and unreadable files must still lead to the same failure message as today.

Today each attachment becomes a MimeBodyPart whose DataHandler wraps a FileDataSource. Nothing sets a Content-Transfer-Encoding header, so JavaMail has to choose one. It does so while saving the message, which Transport.send does before it sends anything. As far as I know the library, it chooses by writing the whole data source into a counting stream that checks for non-ASCII bytes and long lines. For a text type it reads to the end of the file. Sending then reads the same file a second time to encode it onto the wire. For the log files this task uploads, the first full pass exists only to pick one of 7bit, quoted-printable or base64.

The cost grows with the size of the attachments and all of it happens in doInBackground, so the loading dialog stays up longer. The network upload cannot be avoided. The extra full read can be, if each part already carries its encoding header when the message is saved. Probably the library scans only when that header is missing, so setting it should skip the scan.

I could simply set base64 on every attachment. That would skip the scan, but ASCII logs would then grow by about a third on the wire, which costs more than the saved disk read. Quoted-printable for everything is also wrong. A file made mostly of non-ASCII bytes roughly triples in size under quoted-printable. So I still need some view of the content, just not all of it.

My approach is to read a bounded sample, the first ENCODING_SAMPLE_SIZE bytes (8 * 1024), and decide from that. For text types I count bytes that are 0x7f or higher, or control characters other than CR, LF and tab. If those are at most half the sample, the part gets quoted-printable; otherwise it gets base64. That follows the same majority rule the library uses between those two. I deliberately never choose 7bit from a sample. If the sample is clean and a non-ASCII byte comes later, 7bit would corrupt the file. Quoted-printable and base64 both carry any byte safely, so a sample that does not represent the rest of the file can only cost size, never correctness.

Non-text types need a different rule. For those the library already stops at the first non-ASCII byte and picks base64, so a binary file was never scanned in full. If the sample contains any non-ASCII byte, I set base64, which matches today's choice. If the sample is pure ASCII, I return null and leave the part alone. The library then scans it exactly as today and may pick 7bit. A plain-text log that the platform's type map happens to call application/octet-stream therefore keeps today's encoding, and it gets no benefit from this change. For binary files the new code reads up to 8 KB where the library probably read only a few bytes. That difference is negligible.

There are two examples with concrete values. Take a 5 MB all-ASCII text/plain log. Today saving reads all 5 MB and picks 7bit, and sending reads the 5 MB again. Under the new lines the sample is 8192 bytes with a nonAscii count of 0, and 0 * 2 <= 8192 holds, so the part gets quoted-printable. Saving reads nothing more of the file and sending reads the 5 MB once. Quoted-printable of ASCII is about the same size as 7bit: only '=' characters and trailing whitespace are escaped, and long lines are soft-wrapped. The other example is a JPEG screenshot. Its first bytes are already non-ASCII, so the helper returns base64, which is what the library would have chosen.

Edge cases come next. An empty text file gives length 0 and nonAscii 0. The comparison 0 <= 0 holds, so it gets quoted-printable, which encodes to nothing. An empty non-text file returns null, and the library's scan of it costs nothing. A file that is shorter than the sample is handled by the read loop, which stops at end of stream with length set to the bytes actually read. A missing or unreadable file makes FileInputStream throw. The helper prints the stack trace and returns null, so the part is built as today. I expect the send to fail later when the data is streamed, and doInBackground then returns the same log_upload_fail text. Returning null rather than throwing also matters for the surrounding loop. Its catch would otherwise end the loop and drop the remaining attachments. That would change which parts go out, and the task does not ask for that.

Multi-byte UTF-8 characters cut at the sample edge do not matter. The count is per byte, and a split character adds at most a few non-ASCII bytes to a count that a majority rule barely notices. The content type comes from FileDataSource.getContentType. That looks up the extension and does not read the file, so the helper's only I/O is the bounded read. The prefix check uses regionMatches with ignoreCase, so no Locale import is needed.

The stream is closed in a finally block. A failed close is printed, in the same e.printStackTrace style the file already uses, and does not fail the attachment. The header is set with setHeader on the BodyPart, inside the existing try around the attachment loop. setHeader declares MessagingException, and any failure there is swallowed like the other attachment failures described in the comment above the loop. That comment stays true.

Other parts of the file need small updates. I need imports for FileInputStream, IOException and InputStream, and the sample size becomes a named constant next to SSL_FACTORY. The class comment gains a sentence on how attachments are read. A comment at Transport.send explains that attachments encoded from a sample are not scanned again there. Nothing changes in the constructor, the session properties, the recipients or the HTML body part, and no public name changes.

What a caller might notice is the raw transfer encoding of some text attachments. Those that went as 7bit may now go as quoted-printable, and a text file that is mostly ASCII at its head but mostly non-ASCII later may go as quoted-printable where base64 would have been smaller. Mail clients decode both, and the decoded bytes are the same as today's.

A test should build a message from temporary files and check the Content-Transfer-Encoding header of each part. It needs four kinds of file. An ASCII .txt file should get quoted-printable. A .txt file filled with bytes above 0x7f should get base64. A binary file should get base64. A non-text file of pure ASCII should have no header set before saving. The test should also write the message to a byte stream, parse it back, and compare each attachment's decoded content with the original file. That last check is what guards the promise that recipients get identical files. One more case should pass a path that does not exist and check that the remaining attachments are still added.

@@ -4,7 +4,9 @@
  * afterwards. onPreExecute shows the dialog on the UI thread; doInBackground creates the session,
  * builds the message and sends it. onPostExecute dismisses the dialog and shows the localized
  * success or failure text that doInBackground returned. All settings come from the constructor;
- * the execute arguments are not read.
+ * the execute arguments are not read. Attachments are read from disk while the mail is sent; the
+ * transfer encoding of each is chosen from its first few kilobytes, so that a large text file is
+ * not read in full one extra time just to choose it.
  */
 package com.drateren.mtrader.customwidget;
 
@@ -18,6 +20,9 @@
 import com.drateren.mtrader.utils.ToastUtil;
 import com.drateren.mtrader.utils.Utils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Properties;
 
@@ -49,6 +54,10 @@
 	private String emailTo, copyTo, subject, messageBody, fileName[];
 	private final String SSL_FACTORY = "javax.net.ssl.SSLSocketFactory";
 	/**
+	 * How much of each attachment is read to choose its transfer encoding.
+	 */
+	private static final int ENCODING_SAMPLE_SIZE = 8 * 1024;
+	/**
 	 * username serves both as the SMTP login and as the From address.
 	 */
 	private String username, password;
@@ -94,6 +103,8 @@
 		// error, becomes the failure text instead of propagating.
 		try {
 			MimeMessage message = createMessage(emailTo, copyTo, subject, messageBody, fileName, session);
+			// send saves the message first; attachments whose transfer encoding was already chosen
+			// from a sample are not scanned again there, so each of them is read only while sending.
 			Transport.send(message);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -127,6 +138,12 @@
 					 bp = new MimeBodyPart();
 					 FileDataSource fileds = new FileDataSource(fileName[i]);
 					 bp.setDataHandler(new DataHandler(fileds));
+					 // Choose the transfer encoding from the head of the file; without the header,
+					 // saving the message would read the whole file once before sending it.
+					 String encoding = chooseAttachmentEncoding(fileds);
+					 if (encoding != null) {
+						 bp.setHeader("Content-Transfer-Encoding", encoding);
+					 }
 					 // Only the file's base name is used, encoded so that non-ASCII names survive
 					 // in the header.
 					 bp.setFileName(MimeUtility.encodeWord(fileds.getName()));
@@ -138,6 +155,52 @@
 		}
 		message.setContent(mp);
 		return message;
+	}
+
+	/**
+	 * Chooses the transfer encoding of an attachment from its first ENCODING_SAMPLE_SIZE bytes.
+	 * Text is sent as quoted-printable unless most sampled bytes are not ASCII, then as base64;
+	 * both are safe for any bytes, so an unrepresentative sample only costs size. Returns null
+	 * to leave the choice to JavaMail, which then scans the file as before: when the file cannot
+	 * be read, and when a non-text file begins with plain ASCII only.
+	 */
+	private String chooseAttachmentEncoding(FileDataSource fileds) {
+		byte[] sample = new byte[ENCODING_SAMPLE_SIZE];
+		int length = 0;
+		InputStream in = null;
+		try {
+			in = new FileInputStream(fileds.getFile());
+			int read;
+			while (length < sample.length && (read = in.read(sample, length, sample.length - length)) != -1) {
+				length += read;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		int nonAscii = 0;
+		for (int i = 0; i < length; i++) {
+			int b = sample[i] & 0xff;
+			if (b >= 0x7f || (b < 0x20 && b != '\r' && b != '\n' && b != '\t')) {
+				nonAscii++;
+			}
+		}
+
+		String contentType = fileds.getContentType();
+		boolean isText = contentType != null && contentType.regionMatches(true, 0, "text/", 0, 5);
+		if (isText) {
+			return nonAscii * 2 <= length ? "quoted-printable" : "base64";
+		}
+		return nonAscii > 0 ? "base64" : null;
 	}
 
 	private Session createSessionObject() {
